The rider detail screen shows the header and tabs only once the rider, a non-empty flag list and the championship have all arrived. If the flags come back empty, or the championship is missing, the user gets a blank screen even though the rider has loaded. If the rider fails to load, there is an error text but no back arrow. An error or spinner that appears while the tabs are on screen gets no room below them.

Show whatever has loaded, keep the back arrow in every state, make the rider's error and spinner visible, and say so where championship data is still missing.

The cause sits in one condition in RiderDetailScreen. Header and TabWithPager are called only when rider is not null, flags is neither null nor empty, and championship is not null. The three values come from three separate view models, so one slow or failed source hides everything the other two have delivered. The condition treats a flag image as being as important as the rider.

The flag list is the clearest case. Take a loaded rider, a championship whose state is "DURING", and a flag list that arrives as an empty list, with riderState.error equal to "" and riderState.isLoading false. Today !flags.isNullOrEmpty() is false, so neither part is drawn. The error text needs a non-blank error and the spinner needs isLoading, so they are skipped too. The user looks at an empty Column with no explanation.

With the new lines, the same input draws the header and the tabs. The flag list only feeds RiderDetailFlag, whose parameter already accepts a nullable list, and a country that finds no flag is a cosmetic loss. I therefore drop flags from any condition instead of inventing a fallback list. The country text is still drawn beside the place of the flag, so the user loses only the picture.

The second case is a rider that does not load. With rider null and a non-blank error, the present lines draw the error text alone, because Header is inside the condition. The back arrow is part of Header, so the screen offers no on-screen way out at the moment the user most wants to leave. I call Header unconditionally and let it take a nullable rider. For that input the result is a header with the arrow and an empty name, the error text under it, and no tabs.

I consider a separate top bar for the failed and loading states, but it would duplicate the arrow and make the layout jump when the rider arrives. Header already turns a null name into an empty string, so treating a null rider the same way fits what is there. riderName becomes rider?.name ?: "", and the country is read the same way in both places that use it. The header keeps its 150dp height, so its contents fill in without moving what lies below.

The third problem is the order of the children. The error text and the spinner come after TabWithPager in the Column, and the pager inside TabWithPager uses weight(1f), so it takes all the height that is left. Children placed after the tabs are measured with nothing remaining. An error that arrives while a rider is still held is therefore present in the composition but has no room on screen.

Giving TabWithPager a weight in the outer Column would also leave room, but the message would then sit at the bottom edge, far from the header it concerns. Placing the error and the spinner between the header and the tabs needs no change to the pager's measurement and works the same whether or not the tabs are there. The cost is that the tabs move down while a message is showing, which I accept because the message is then impossible to miss.

The championship needs more care, because it feeds both Header and two of the three pages. In Header it only selects the season line. If I switch on championship?.state, a null championship reaches the else branch and draws nothing, which is already the outcome for an unknown state. The strings "READY_TO_START", "BEFORE", "DURING" and "FINISHED" still select the same branches as before, and the date falls back to an empty string as it does today.

In the tabs, RiderTrajectory takes only the rider, so page 2 has no reason to wait. NextGrandPrix and RiderWorldChampionship both take the championship, and they probably declare it as non-null. I do not want to push a null into them from here. Pages 0 and 1 therefore check for the championship and show a short text when it is missing. I keep all three tabs visible, because removing titles would shift the page indices that the when block relies on.

The wording of that text matters. This screen takes only the championship value from championshipState, so it cannot tell a request in progress from one that has failed. A spinner would turn forever after a failure, and an error message would be wrong during a normal load. A sentence saying that the championship data is not available yet is true in both situations. It is in Spanish and written in place, like the season texts in Header.

The classification lookup needs a guard of its own. With a nullable rider, writing rider?.category in the comparison could match a ranking list whose id is also null, if the model allows one. I search the classification only when a rider exists, so a null rider gives a null ridersRanking and no position text. For a loaded rider both lookups compare the same ids as now, so a rider at position 3 with 150 points still gets the line beginning "3º · 150".

To make these states easy to build, I separate reading the view models from laying out the screen. RiderDetailScreen keeps its parameters and its five collected states, then passes plain values to a private composable. That allows design-time previews of a failed rider and of a missing championship without any view model. The existing fixed-value layout shows only the complete state, so these two previews cover what it leaves out.

Compatibility is simple. Header now accepts a null rider and a null championship, and TabWithPager accepts a null championship, so a call that passes non-null values still compiles and draws the same content. TabWithPager keeps rider non-null, because no page has anything to show without one. One effect on state is welcome: the pager now exists before the championship arrives, so a user who has already moved to the trajectory page stays there when the data comes in.

A Compose UI test should pin down the partial states. With a rider, a championship and an empty flag list, the rider's name and the tab titles must be displayed. With a null rider and an error, the error must be displayed and the tab titles must be absent. With a rider, an error and the tabs together, the error must have a non-zero height, which is the check that fails under the present order. With a null championship, the first two pages must show the notice and the third must show its own content, and supplying the championship afterwards must replace the notice without changing the selected page.

@@ -1,9 +1,10 @@
 /*
  * Builds the rider detail screen: a header with the rider's name, flag, country and a season line,
  * followed by three swipeable tabs. RiderDetailScreen reads state from five Hilt view models and
- * passes the rider, next grand prix, classification, flags and championship to Header and
- * TabWithPager. Header puts the race number image behind its text and picks the season line from
- * the championship state. TabWithPager uses one pager state for both the tab row and the pager, so
+ * passes their values to RiderDetailContent, which draws Header, the rider's error or spinner and
+ * TabWithPager from whatever has loaded so far. Header puts the race number image behind its text
+ * and picks the season line from the championship state. Pages that need the championship show a
+ * notice until it is there. TabWithPager uses one pager state for the tab row and the pager, so
  * tapping a tab and swiping stay in step. RiderDetailScreenMocked builds the same two parts from
  * fixed values, with no view models.
  */
@@ -103,46 +104,57 @@
     val flagsState = getFlagsViewModel.uiState.collectAsState().value
     val championshipState = getChampionshipViewModel.uiState.collectAsState().value
 
+    RiderDetailContent(
+        rider = riderState.rider,
+        grandPrix = nextGrandPrixState.grandPrix,
+        classifications = ridersClassificationState.ridersClassification,
+        flags = flagsState.flags,
+        championship = championshipState.championship,
+        isLoading = riderState.isLoading,
+        error = riderState.error,
+        navController = navController
+    )
+}
+
+/**
+ * Lays out the screen from plain values, any of which may still be missing. Only the tabs wait for
+ * the rider; nothing waits for the flags, the classification, the grand prix or the championship.
+ * isLoading and error describe the rider alone.
+ */
+@Composable
+private fun RiderDetailContent(
+    rider: Rider?,
+    grandPrix: GrandPrix?,
+    classifications: List<RidersRanking>?,
+    flags: List<Flag>?,
+    championship: Championship?,
+    isLoading: Boolean,
+    error: String,
+    navController: NavController?
+) {
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        val rider = riderState.rider
-        val flags = flagsState.flags
-        val ridersClassification = ridersClassificationState.ridersClassification
-        val grandPrix = nextGrandPrixState.grandPrix
-        val championship = championshipState.championship
-
-        // Header and tabs are shown only when the rider, a non-empty flag list and the
-        // championship are all present. If any of these is missing, for example when the flags
-        // load as an empty list, the screen shows neither part. The next grand prix and the
-        // classification may be null, because the composables below check them.
-        if (rider != null && !flags.isNullOrEmpty() && championship != null) {
-            Header(
-                rider,
-                grandPrix,
-                ridersClassification,
-                flags,
-                championship,
-                navController
-            )
-
-            TabWithPager(
-                rider,
-                grandPrix,
-                championship,
-                navController
-            )
-        }
-
-        // The error text and the spinner depend only on the rider state, not on the flag,
-        // classification, grand prix or championship states. They can appear together with each
-        // other and below already rendered content.
-        if (riderState.error.isNotBlank()) {
+        // Drawn in every state, so the back arrow is there even when the rider fails to load.
+        Header(
+            rider,
+            grandPrix,
+            classifications,
+            flags,
+            championship,
+            navController
+        )
+
+        // The error text and the spinner depend only on the rider state and can appear together.
+        // They come before the tabs because the pager takes all the height that is left, so
+        // anything placed after it would get no room.
+        if (error.isNotBlank()) {
             Text(
-                text = riderState.error,
+                text = error,
                 color = MaterialTheme.colors.error,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -152,9 +164,20 @@
             )
         }
         // Centered only horizontally, because the Column arranges its children from the top.
-        if (riderState.isLoading) {
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(alignment = CenterHorizontally)
+            )
+        }
+
+        // Every page is about the rider, so there are no tabs without one. A missing grand prix or
+        // championship is handled page by page.
+        if (rider != null) {
+            TabWithPager(
+                rider,
+                grandPrix,
+                championship,
+                navController
             )
         }
     }
@@ -184,20 +207,24 @@
 
 /**
  * The 150dp Box draws the race number image first and the text row over it. The divider is emitted
- * after the Box, so it lands in the caller's layout below the header.
+ * after the Box, so it lands in the caller's layout below the header. The rider and the
+ * championship may be null while they load or after they fail: the back arrow and the height stay
+ * the same, and only the texts that need the missing value are left out. BuildHeaderBackground
+ * accepts a null rider too.
  */
 @Composable
 fun Header(
-    rider: Rider,
+    rider: Rider?,
     grandPrix: GrandPrix?,
     classifications: List<RidersRanking>?,
     flags: List<Flag>?,
-    championship: Championship,
+    championship: Championship?,
     navController: NavController?,
 ) {
 
-    // A missing name is shown as empty text rather than stopping the header from rendering.
-    val riderName = rider.name ?: ""
+    // A missing rider or name is shown as empty text rather than stopping the header from
+    // rendering.
+    val riderName = rider?.name ?: ""
 
     Box(
         modifier = Modifier
@@ -257,14 +284,14 @@
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
 
-                    // The flag is matched by country code. A null country gives an empty string,
-                    // which matches only a flag whose code is also empty.
-                    RiderDetailFlag(rider.country ?: "", flags)
+                    // The flag is matched by country code. A null rider or country gives an empty
+                    // string, which matches only a flag whose code is also empty.
+                    RiderDetailFlag(rider?.country ?: "", flags)
 
                     Spacer(Modifier.width(5.dp))
 
                     Text(
-                        text = rider.country ?: "",
+                        text = rider?.country ?: "",
                         modifier = Modifier.baselinePadding(
                             firstBaselineToTop = 10.dp,
                             lastBaselineToBottom = 0.dp
@@ -280,9 +307,10 @@
                 Spacer(Modifier.height(20.dp))
 
                 // The season line appears only when a next grand prix exists. Its content depends
-                // on championship.state, compared as exact strings.
+                // on championship.state, compared as exact strings. A null championship ends in
+                // the else branch, like an unknown state, and draws nothing.
                 grandPrix?.let { prix ->
-                    when (championship.state) {
+                    when (championship?.state) {
                         "READY_TO_START", "BEFORE" -> {
                             Text(
                                 text = "Inicio del mundial",
@@ -292,7 +320,7 @@
                                 style = getRobotoTypography().subtitle2
                             )
                             Text(
-                                text = championship.date ?: "",
+                                text = championship?.date ?: "",
                                 color = colorResource(id = R.color.rider_detail_date_label),
                                 fontWeight = FontWeight.W500,
                                 textAlign = TextAlign.Start,
@@ -315,11 +343,12 @@
                             )
                             // Two lookups are needed. The ranking list is chosen by matching its
                             // id to the rider's category, and the rider is then found in it by id.
-                            // If either lookup fails, position and points are null and no text is
-                            // drawn.
-                            val ridersRanking =
-                                classifications?.firstOrNull { it.id == rider.category }
-                            val riderRanking = ridersRanking?.ranking?.firstOrNull { it.id == rider.id }
+                            // If either lookup fails, or there is no rider to look up, position
+                            // and points are null and no text is drawn.
+                            val ridersRanking = rider?.let { loadedRider ->
+                                classifications?.firstOrNull { it.id == loadedRider.category }
+                            }
+                            val riderRanking = ridersRanking?.ranking?.firstOrNull { it.id == rider?.id }
                             val position = riderRanking?.position
                             val points = riderRanking?.points
                             // Example: position 3 and points 150 give "3º · 150", followed
@@ -387,14 +416,15 @@
 
 /**
  * The tab row and the pager share one PagerState. Tapping a tab animates the pager, and a swipe
- * changes currentPage, which in turn moves the selected tab.
+ * changes currentPage, which in turn moves the selected tab. The championship may arrive later
+ * than the rider; the selected page is kept when it does.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TabWithPager(
     rider: Rider,
     grandPrix: GrandPrix?,
-    championship: Championship,
+    championship: Championship?,
     navController: NavController?
 ) {
 
@@ -456,8 +486,9 @@
             }
         }
 
-        // weight(1f) gives the pager the height left in the parent column. count is tied to
-        // items.size, so the page count always equals the tab count.
+        // weight(1f) gives the pager the height left in the parent column, so a caller has to put
+        // anything else it shows above the tabs. count is tied to items.size, so the page count
+        // always equals the tab count.
         HorizontalPager(
             modifier = Modifier.weight(1f),
             state = pagerState,
@@ -471,9 +502,19 @@
                 // An index with no branch renders an empty column. A new tab title needs a
                 // matching branch here.
                 when (currentIndex) {
-                    // The grand prix may be null here; it is passed on as it is.
-                    0 -> NextGrandPrix(rider, grandPrix, championship, navController)
-                    1 -> RiderWorldChampionship(rider, championship)
+                    // The grand prix may be null here; it is passed on as it is. The championship
+                    // is not: without it, the page shows a notice instead.
+                    0 -> if (championship != null) {
+                        NextGrandPrix(rider, grandPrix, championship, navController)
+                    } else {
+                        ChampionshipPending()
+                    }
+                    1 -> if (championship != null) {
+                        RiderWorldChampionship(rider, championship)
+                    } else {
+                        ChampionshipPending()
+                    }
+                    // The trajectory needs only the rider, so it never waits.
                     2 -> RiderTrajectory(rider)
                 }
             }
@@ -483,6 +524,24 @@
 }
 
 /**
+ * Takes the place of a page that needs the championship while there is none. The text holds both
+ * while the championship is loading and after it has failed to load.
+ */
+@Composable
+private fun ChampionshipPending() {
+    Text(
+        text = "Los datos del mundial todavía no están disponibles",
+        color = colorResource(id = R.color.rider_detail_label),
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+        style = getRobotoTypography().subtitle2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp)
+    )
+}
+
+/**
  * Design-time preview that wraps the fixed-value layout in the app theme.
  */
 @Preview(showBackground = true)
@@ -490,6 +549,48 @@
 fun RiderDetailScreenPreview() {
     GuiBratanexInCosmeticsTheme {
         RiderDetailScreenMocked()
+    }
+}
+
+/**
+ * Design-time preview of a rider that failed to load: an empty header with its back arrow, the
+ * error text and no tabs.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RiderDetailScreenErrorPreview() {
+    GuiBratanexInCosmeticsTheme {
+        RiderDetailContent(
+            rider = null,
+            grandPrix = null,
+            classifications = null,
+            flags = null,
+            championship = null,
+            isLoading = false,
+            error = "No se ha podido cargar el piloto",
+            navController = null
+        )
+    }
+}
+
+/**
+ * Design-time preview of a loaded rider with no flags and no championship: the header has no
+ * season line and the first page shows the notice.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RiderDetailScreenWithoutChampionshipPreview() {
+    GuiBratanexInCosmeticsTheme {
+        RiderDetailContent(
+            rider = ridersMock.first(),
+            grandPrix = grandPrixesMock[1],
+            classifications = ridersClassificationsMock,
+            flags = emptyList(),
+            championship = null,
+            isLoading = false,
+            error = "",
+            navController = null
+        )
     }
 }
 
